The slot machine gives the player nothing to do once the stake is paid. The spin button stays disabled until judging, and each reel stops only when its 15-frame timer runs out, so every spin takes the full sequence of waits. Players should be able to stop the reels themselves, left to right, by pressing the same button while the reels spin. Payouts must stay exactly as fair as now. Pressing the button mid-spin must never take a second stake. Reels the player leaves alone should still stop on the timer as today.

Today `spin()` pays `STAKE`, sets `mStopCount` to 0, resets `mCounter` and calls `mSpinButton.disable()`. The button comes back only at the end of `judge()`, through `mSpinButton.enable()`. In between, the player can only watch. `onExecute` rolls every reel from index `mStopCount` upward by one symbol per frame. Each time `mCounter.isLimit()` is true, it gives reel `mStopCount` a fresh random symbol, increments `mStopCount`, plays "se_select" and calls `judge()` once the count reaches 3. The disabled button exists only to stop a second stake being paid mid-spin. It also means a slot game with a visible button has no way to stop the reels.

Stopping early is safe for the odds because of one existing detail. The stopping reel does not keep its rolling position. It gets `Utility.random(SYMBOL_COUNT)`, so the frame of the stop has no effect on the outcome. A player who stops a reel by hand therefore gains no skill edge over the timer. I will keep that assignment for both kinds of stop and extend its comment to say so.

I want one code path for a reel stopping. I am moving the body of the `isLimit()` branch into a new protected `stopReel()`: guard, random symbol, increment, sound, and `judge()` on the third stop. `onExecute` then just calls it when the counter hits its limit. The button handler calls the same method, so a manual stop plays the same sound and judging still happens exactly once per spin, on whichever stop brings `mStopCount` to 3. The guard returning when `mStopCount >= 3` keeps the method harmless if it is ever called while idle.

The code suggests two ways to give the player control. One is a second "stop" button. That needs a new image cell index for `BookWindowButton`, and this class only knows `BUTTON_SPIN`. The other is to reuse the spin button: it already sits where the player's attention is, and its lock already exists for this very window. I am taking the reuse. The anonymous `onClick` checks `mStopCount < 3`. If a spin is running it stops the next reel, otherwise it calls `spin()` as before. The button is therefore no longer disabled in `spin()`, and the matching `enable()` in `judge()` and its comment about ending the spin lock go away.

Dropping the disabled state removes the old guarantee against a second stake, so I move that guarantee into `spin()`. The method returns before `payStake` whenever `mStopCount < 3`. That makes `spin()` itself impossible to pay twice mid-spin, whoever calls it, instead of relying on the button state. The header comment describes the disabled button as the lock, so it has to change to describe the new behaviour.

On a manual stop the handler resets `mCounter` before calling `stopReel()`. Without that, the next reel would stop when the old timer ran out. A reel stopped by hand at frame 13 would leave the next one only two frames of rolling before the timer took it. With the reset, each remaining reel rolls at least a full `STOP_FRAME` unless the player presses again. `spin()` already relies on `reset()` to start a full interval, so I use it the same way. I do not add a reset on timed stops. The timer already cycles every `STOP_FRAME` frames there, and I do not want to change that rhythm. The field comment on `mCounter` needs to mention the manual-stop reset.

Here is a concrete timeline. Under the present lines, with no clicks, a paid spin stops reel 0 after 15 frames, reel 1 after 30 and reel 2 after 45, then judges. Under the new lines the same untouched spin behaves identically. Now suppose the player presses the button at frame 5. Reel 0 stops at frame 5 with a random symbol, the counter restarts, and reel 1 stops on the timer at frame 20 and reel 2 at frame 35. Three quick presses end the spin in three frames. Any press while idle (`mStopCount` is 3) still goes to `spin()`. With too little money, `payStake` fails and nothing changes, as now.

There is an ordering question within a frame. The click may be processed during `super.onExecute()`. If it stops the third reel, `judge()` runs and `mStopCount` becomes 3. The existing early return right after `super.onExecute()` then skips rolling for that frame, so the judged symbols are the ones drawn. If it stops an earlier reel, the loop rolls only from the new `mStopCount`, and `count()` starts from the fresh reset. A press on the very first frame after paying stops reel 0 at once. That is what the player asked for, and the random assignment keeps it fair.

Existing callers keep working. `SlotWindow(null)` is still constructed the same way. The tests read `mStopCount`, `mReels`, `STAKE`, `STOP_FRAME` and `PAY_TABLE`, which are all unchanged. They advance frames by `STOP_FRAME` without clicking and expect one more reel stopped each time, which the timer path still gives. The insufficient-funds case still leaves `mStopCount` at 3 and the money untouched. Calling `judge()` directly on a fresh window no longer touches the button state at all, so it still pays `STAKE * PAY_TABLE[3]` for three 3s.

A test should pin down several things. Clicking the spin button mid-spin increments `mStopCount` without charging anything more: money stays at the starting amount minus one `STAKE`. After a manual stop, the next reel stays spinning for `STOP_FRAME - 1` frames and stops on the following one. Three clicks in a row end the spin with `mStopCount` at 3 and the payout from the three-match rule applied exactly once. Calling `spin()` directly while `mStopCount` is below 3 must leave the money unchanged.

@@ -2,8 +2,9 @@
  * Runs a three-reel slot. The spin button pays the fixed STAKE and sets mStopCount to 0; onExecute
  * then rolls the still-spinning reels one symbol per frame and stops them left to right, one each
  * time mCounter reaches its limit; judge pays out when all three match. mStopCount is the shared
- * state: 3 means idle, and 0..2 means reels from that index on are still spinning. The spin button
- * stays disabled from spin until judge, so no second stake can be paid mid-spin.
+ * state: 3 means idle, and 0..2 means reels from that index on are still spinning. While the reels
+ * spin, the same button stops the next reel at once instead of paying a new stake, so no second
+ * stake can be paid mid-spin and the player need not wait out every STOP_FRAME.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -54,7 +55,7 @@
 	/** 止まったリールの数 (3 = 停止中) */
 	protected int mStopCount = 3;
 	/**
-	 * Counts the frames between reel stops and is reset on each spin.
+	 * Counts the frames between reel stops and is reset on each spin and on each manual stop.
 	 */
 	protected TFCounter mCounter = new TFCounter(STOP_FRAME);
 
@@ -72,7 +73,14 @@
 		}
 		mSpinButton = new BookWindowButton(BUTTON_SPIN, new TFUIObjectCallback() {
 			public void onClick(TFUIObject object) {
-				spin();
+				// While the reels spin the button stops the next one; otherwise it starts a spin.
+				if (mStopCount < 3) {
+					// A manual stop restarts the wait, so the next reel still rolls a full STOP_FRAME.
+					mCounter.reset();
+					stopReel();
+				} else {
+					spin();
+				}
 			}
 		});
 		registButton(mSpinButton);
@@ -83,6 +91,10 @@
 	 * 賭け金を払ってリールを回す
 	 */
 	protected void spin() {
+		// A spin already in progress is never paid for again.
+		if (mStopCount < 3) {
+			return;
+		}
 		// If the stake can't be paid, nothing changes and the reels stay idle.
 		if (!payStake(STAKE)) {
 			return;
@@ -91,7 +103,6 @@
 		mCounter.reset();
 		// Clears the previous result so no old text shows while the reels spin.
 		mResult = "";
-		mSpinButton.disable();
 		TFSoundManager.getInstance().playSE("se_submit");
 	}
 
@@ -101,21 +112,32 @@
 		if (mStopCount >= 3) {
 			return;
 		}
-		// Spinning reels roll one symbol a frame; every STOP_FRAME frames the next one stops on a random symbol.
+		// Spinning reels roll one symbol a frame; every STOP_FRAME frames the next one stops on a
+		// random symbol, unless the player stops it first with the button.
 		for (int i = mStopCount; i < 3; i++) {
 			mReels[i] = (mReels[i] + 1) % SYMBOL_COUNT;
 		}
 		mCounter.count();
 		if (mCounter.isLimit()) {
-			// The stopping reel gets a fresh random symbol rather than its rolling position, so
-			// the outcome does not depend on the frame on which it stops.
-			mReels[mStopCount] = Utility.random(SYMBOL_COUNT);
-			mStopCount++;
-			TFSoundManager.getInstance().playSE("se_select");
-			// judge runs once per spin, on the frame the third reel stops.
-			if (mStopCount == 3) {
-				judge();
-			}
+			stopReel();
+		}
+	}
+
+	/**
+	 * 回っている一番左のリールを止める
+	 */
+	protected void stopReel() {
+		if (mStopCount >= 3) {
+			return;
+		}
+		// The stopping reel gets a fresh random symbol rather than its rolling position, so the
+		// outcome does not depend on the frame on which it stops, by timer or by the button.
+		mReels[mStopCount] = Utility.random(SYMBOL_COUNT);
+		mStopCount++;
+		TFSoundManager.getInstance().playSE("se_select");
+		// judge runs once per spin, on the stop of the third reel.
+		if (mStopCount == 3) {
+			judge();
 		}
 	}
 
@@ -133,8 +155,6 @@
 			mResult = mMessages[2];
 		}
 		TFGlobal.getInstance().showMiniMessage(mResult);
-		// Re-enabling the button here, after the payout, ends the spin lock set in spin.
-		mSpinButton.enable();
 	}
 
 	@Override
